Viewers who find the flying bullets distracting have no way to switch them off in a live room: every bullet the room page hands over is queued and played across the screen. The room page should be able to turn bullets off and on again, and to ask which state is in force. While off, nothing is shown, waiting bullets are discarded, new ones are dropped rather than saved up, and a room that has shown no bullet yet does not load the bullet view. Bullets stay on by default, and the choice survives a room change.

Today the component has one path for a bullet. showBullet hops to the main thread, and addBullet rejects it only when the message is null or canUpdateUi() is false. Everything else ends in BulletManager.getInstance().addBullet(message), at once or after the lazy inflate. Nothing on that path expresses that the viewer does not want bullets, so the room page could only stop calling showBullet. That would leave the bullets already queued, and those already crossing the screen, to play on.

The state belongs here because this component holds both things that must react, the view and the hand-over to the queue. I keep one boolean, bulletsEnabled, starting as true so that a page that never touches it gets what it gets now. The setter may be called from any thread, as showBullet may, so the field is volatile and is written at once, while the view and queue work goes through TaskScheduler.runOnMain. Writing it at once also means the getter answers correctly straight after the call, which a switch button on the page needs.

The posted step takes the requested value as an argument instead of rereading the field. If a viewer taps off and on quickly, both steps may run after the field is already true again. Rereading would make the first step behave like an "on" and leave the old queue in place. With the argument, the first clears and hides and the second shows, provided runOnMain keeps the order of posts, which it probably does. Asking for the state already in force returns early, so a repeated "on" does not touch the view's visibility.

For hiding I choose INVISIBLE over GONE. The view plays bullets in lanes and probably needs its measured size for that; INVISIBLE keeps its place in the layout, so it is ready when bullets return. Unbinding the view from BulletManager would be another route, but I know of no counterpart to bindViewGroup here, and clearQueue is already called in this component. Bullets in mid-flight are hidden rather than cancelled, so one may reappear if the viewer switches back within its crossing time. I accept that.

The lazy inflate needs care in two spots. The registry sets this component up with setLazyInit(true), and the first bullet triggers the inflate through runAfterInflate. The check for the switched-off state therefore sits in the first condition of addBullet, ahead of the inflate, so a room with bullets off never loads the view for a bullet it would drop. The second spot is the callback: a bullet can be waiting for the inflate when the viewer switches off, so the callback checks the field again before it queues anything. If bullets are off and on again before the inflate finishes, that one bullet still plays, which seems harmless.

The view can also come into being while bullets are off, so after showViews the creation step makes it invisible in that state. It must come after, since showViews may well change visibility itself. In the default state that step does nothing. The posted step honours canUpdateUi() just as addBullet does, because the manager is shared and a late step from a page that is going away should not empty a queue another room may be using. Nothing I write resets the field, so the choice carries over to the next room for as long as the component lives.

Take a page that switches bullets off and then hands over one non-null message while canUpdateUi() is true and bulletViewGroup is null. Under the present lines there is no switch, so the message calls runAfterInflate and is queued once the view exists. Under the new lines addBullet returns at its first condition: no inflate, nothing queued. With three bullets waiting in the queue and the view present, switching off empties the queue and sets the view INVISIBLE; switching on makes it VISIBLE, and only bullets handed over afterwards play.

A test should pin down that default behaviour is unchanged, that a bullet handed over while off reaches neither runAfterInflate nor the manager, and that switching off clears the queue once. It should also cover a bullet caught between inflate request and callback, a view created while off, and an off-on pair in quick succession ending visible with the old queue gone.

@@ -26,6 +26,9 @@
 
     private LiveBulletViewGroup bulletViewGroup;
 
+    /** Whether the viewer wants bullets; written from any thread, read on the main thread too. */
+    private volatile boolean bulletsEnabled = true;
+
     @Override
     protected View createComponentView(@NonNull LayoutInflater inflater, @Nullable AttributeSet attrs, @Nullable ViewGroup container) {
         Context context = ActivityContextHelper.getContextOrApp(getActivity());
@@ -42,6 +45,10 @@
         if (bulletViewGroup != null) {
             BulletManager.getInstance().bindViewGroup(bulletViewGroup);
             BulletManager.getInstance().showViews(bulletViewGroup);
+            if (!bulletsEnabled) {
+                // Switched off before the view existed.
+                bulletViewGroup.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -53,6 +60,35 @@
     }
 
     /**
+     * Turns bullets on or off for the viewer. While off, waiting bullets are discarded and new ones
+     * are dropped. The choice is kept when the room changes.
+     */
+    public void setBulletsEnabled(boolean enabled) {
+        if (bulletsEnabled == enabled) {
+            return;
+        }
+        bulletsEnabled = enabled;
+        TaskScheduler.runOnMain(() -> applyBulletsEnabled(enabled));
+    }
+
+    public boolean isBulletsEnabled() {
+        return bulletsEnabled;
+    }
+
+    private void applyBulletsEnabled(boolean enabled) {
+        if (!canUpdateUi()) {
+            return;
+        }
+        if (!enabled) {
+            BulletManager.getInstance().clearQueue();
+        }
+        if (bulletViewGroup != null) {
+            // INVISIBLE, not GONE: the view keeps its size for when bullets come back.
+            bulletViewGroup.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * A bullet the room page hands over; the view and the lazy inflate are touched on the main
      * thread only.
      */
@@ -61,12 +97,17 @@
     }
 
     private void addBullet(CommonChatBullet message) {
-        if (message == null || !canUpdateUi()) {
+        if (message == null || !bulletsEnabled || !canUpdateUi()) {
             return;
         }
         if (bulletViewGroup == null) {
             // The stub is lazy: the first bullet inflates it, and the queue plays once it is bound.
-            runAfterInflate(() -> BulletManager.getInstance().addBullet(message));
+            runAfterInflate(() -> {
+                // The viewer may have switched bullets off while the stub was inflating.
+                if (bulletsEnabled) {
+                    BulletManager.getInstance().addBullet(message);
+                }
+            });
             return;
         }
         BulletManager.getInstance().addBullet(message);
